The transform string written for the XML mapping depends on the JVM's default locale. Under a locale that uses a decimal comma, such as Slovak, it comes out as "1,000" instead of the documented "1.000". Anything that parses it back then misreads the matrix. The output should always use a dot as the decimal separator.

getXmlMappable builds the transform text with String.format and the pattern "[[%.3f %.3f %.3f] [%.3f %.3f %.3f]]". It passes no locale. String.format without a locale uses the JVM's default format locale, and that decides which character %.3f prints as the decimal separator. The comment promises that the identity gives [[1.000 0.000 0.000] [0.000 1.000 0.000]]. That only holds where the default locale uses a dot. This code lives in an sk package and probably runs on machines with a Slovak locale. There the identity gives [[1,000 0,000 0,000] [0,000 1,000 0,000]], and a translation of 12.5 prints as 12,500. A reader expecting the documented form, or splitting on spaces and parsing numbers with Double.parseDouble, would fail or misread these values.

The fix is to pass an explicit locale to String.format. I use Locale.ROOT, which is locale-neutral and always formats with a dot. Another option is to set the default locale at startup, but that would change formatting across the whole program. Another is to build the string from Double.toString, but that would drop the three-decimal form the comment documents. Giving the locale at this one call keeps the pattern, the precision and the bracket layout exactly as they are. The only change is that the separator no longer varies. The new import is java.util.Locale.

Output on machines whose default locale already uses a dot stays byte-for-byte identical. So saved data written there remains valid, and only the broken comma form goes away. Rounding to three decimals is unchanged. A negative value such as a shear of -0.5 still prints as -0.500. The Robot mapping and the timestamp are untouched, since they are not formatted as text here. The comment gets one more sentence saying why the locale is fixed, so nobody later drops it as redundant.

A test should set Locale.setDefault to a comma locale such as new Locale("sk", "SK"). It should build a DetectionData with a null transform and check that the mapped transform equals "[[1.000 0.000 0.000] [0.000 1.000 0.000]]". It should also check that a translation of (12.5, -3.25) yields "12.500" and "-3.250" in the third column. Afterwards the test should restore the original default locale.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 public class DetectionData implements CustomXmlMappable
 {
@@ -97,8 +98,9 @@
 			xmObj.robots.add(robot.getXmlMappable());
 		
 		// Writes the 2x3 affine matrix row by row with three decimals, e.g. the identity gives
-		// [[1.000 0.000 0.000] [0.000 1.000 0.000]].
-		xmObj.transform = String.format(
+		// [[1.000 0.000 0.000] [0.000 1.000 0.000]]. Locale.ROOT keeps the decimal separator a dot
+		// whatever the default locale of the JVM is, so the text stays the same everywhere.
+		xmObj.transform = String.format(Locale.ROOT,
 				"[[%.3f %.3f %.3f] [%.3f %.3f %.3f]]", 
 				transform.getScaleX(), transform.getShearX(), transform.getTranslateX(),
 				transform.getShearY(), transform.getScaleY(), transform.getTranslateY());
